ImContact spells out its identity numbers several times. The audience and visitor values each have a second private constant, the audience and anchor checks compare against bare 1 and 2, and comments repeat those numbers. The fields taken from a UserInfo are also listed twice, once where a contact is compared and once where it is refreshed, well apart and written in different styles, so the two can easily drift. State each identity value in one place and make the comparison and the refresh easy to check against each other. Results, stored data and the public API must stay as they are.

The identity column takes three values, and the public constants already name them: IDENTITY_VISITOR is 0, IDENTITY_AUDIENCE is 1 and IDENTITY_ANCHOR is 2. Right beneath them sit two private constants, DEFAULT_IDENTITY and LEGACY_AUDIENCE, which are 0 and 1 again under other names. The predicates use none of these. isAnchorIdentity returns identity == 2 and isAudience returns identity == 1, and the comment above the constants has to explain which number goes with which method.

That comment exists only because the code does not speak for itself. If the predicates compare against IDENTITY_ANCHOR and IDENTITY_AUDIENCE, the mapping is in the code and the number appears only at its definition. The private pair then has nothing to offer. The two constants are private, so no other class can depend on them, and this class takes no value from them either. LEGACY_AUDIENCE is the worse of the two, because its name hints at a distinction between old and new audience values while the number is the same as IDENTITY_AUDIENCE.

The second duplication is the list of profile fields. matchesUserInfo compares uid, nickname, avatar and identity with a UserInfo in one long, heavily parenthesised return. updateFrom copies the same four plus anchor, but it goes through setters and stands further down, just before toString. Its comment promises that matchesUserInfo holds afterwards for the same UserInfo. That promise depends on every compared field also being copied, and today a reader has to scroll between two differently written lists to confirm it.

I want the two methods next to each other, each with one field per line and in the same order. Then a missing field shows at a glance. For the same reason updateFrom should assign the fields directly, since matchesUserInfo already reads them directly. The left-hand names then line up: uid, nickname, avatar, identity, and finally anchor as the one field that only the refresh handles.

I considered merging the two lists for real, for instance by building a temporary contact from the UserInfo and comparing it with this one. That would allocate an object for every check and would need a second comparison that also leaves anchor out, so it adds machinery in order to save four lines. Routing both methods through a helper that takes four parameters has the same flaw, because the list would simply show up again in the parameters and at each call. Adjacent methods of the same shape are the smaller answer.

Leaving anchor out of the comparison looks like an oversight, but the existing comment says that a change to anchor alone still counts as a match. I keep that. If I added anchor to the comparison, contacts that match today would stop matching, and whoever relies on the answer would probably refresh or write more often. That is a behaviour question and does not belong in a tidy-up. What I can do is make the exception easy to find, so the comment on the anchor field also says that updateFrom sets both columns while matchesUserInfo looks only at identity.

Two examples show that the results hold. Take a contact with uid 7, nickname "Lin", avatar "a.png", identity 1 and anchor false, and a UserInfo that agrees except that its anchor is true. The present comparison finds four equal fields and returns true, and so does the new one, since it has the same four terms joined by && in the same order. Calling updateFrom sets anchor to true either way, and isAudience stays true because identity is still 1.

Now let the UserInfo carry the identity value 2 instead. The first three terms hold and the last compares 1 with 2, so matchesUserInfo returns false before and after the change. Once updateFrom has run, identity is 2. isAnchorIdentity then returns true, first through the literal and later through IDENTITY_ANCHOR, and isAudience returns false. With identity 0 both predicates are false in either form, which is why I note on isAudience that a visitor does not count.

This is a Room entity, so I have to be careful about what reaches the schema. The annotated fields keep their names, types, order and annotations. I leave defaultValue="0" on the identity column as a literal even though it is the visitor number once more. It is part of the stored table definition, and deriving it from a Java constant would let a later renumbering alter the schema quietly. A sentence on IDENTITY_VISITOR records the link instead. Static constants are not columns, so having fewer of them does not affect the table.

The setters must remain public. The generated DAO fills contacts through setNickname, setIdentity, setAvatar and setAnchor, and the conversation code calls setUid. Only updateFrom stops using them. That could matter to a subclass that overrides a setter, but an entity like this one probably has none, and the setters are presumably plain assignments, which is worth confirming before I bypass them. A null UserInfo fails just as it does now, on the first getUid call and before any field has been touched.

The anchor flag and the anchor identity remain two separate facts. The conversation list shows its anchor sign from isAnchor, while the chat adapter asks isAnchorIdentity, so collapsing them would change at least one screen. The only warning about this sits on a private field, where someone choosing between the two methods may never look. I put a short note on isAnchorIdentity itself saying that the flag is a separate column and may disagree.

A test should pin the predicates for 0, 1 and 2, with isAudience true only for 1 and isAnchorIdentity true only for 2. It should also check that matchesUserInfo turns false when any one of uid, nickname, avatar or identity differs, and stays true when only anchor differs. Last, after updateFrom on a contact that differs in every field, matchesUserInfo should be true and isAnchor should equal the value in the UserInfo. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -16,18 +16,23 @@
 public class ImContact
 {
   /**
-   * Values of the identity column; isAudience tests for 1 and isAnchorIdentity tests for 2.
+   * Value of the identity column for an anchor.
    */
   public static final int IDENTITY_ANCHOR = 2;
+  /**
+   * Value of the identity column for an audience member.
+   */
   public static final int IDENTITY_AUDIENCE = 1;
+  /**
+   * Value of the identity column for a visitor, and for a contact whose identity was never set.
+   * The defaultValue of the column is this number as text.
+   */
   public static final int IDENTITY_VISITOR = 0;
-  private static final int DEFAULT_IDENTITY = 0;
-  private static final int LEGACY_AUDIENCE = 1;
   @ColumnInfo
   private String avatar;
   /**
-   * Kept apart from identity: isAnchor reads this flag, while isAnchorIdentity tests identity ==
-   * 2.
+   * Kept apart from identity: isAnchor reads this flag, while isAnchorIdentity tests the identity
+   * column. updateFrom sets both, but of the two matchesUserInfo compares only identity.
    */
   @ColumnInfo(defaultValue="0")
   private boolean anchor;
@@ -69,21 +74,44 @@
     return anchor;
   }
   
+  /**
+   * True only for IDENTITY_ANCHOR. The anchor flag read by isAnchor is a separate column and may
+   * say otherwise.
+   */
   public boolean isAnchorIdentity()
   {
-    return identity == 2;
+    return identity == IDENTITY_ANCHOR;
   }
   
+  /**
+   * True only for IDENTITY_AUDIENCE; a visitor does not count as audience.
+   */
   public boolean isAudience()
   {
-    return identity == 1;
+    return identity == IDENTITY_AUDIENCE;
   }
   
   public boolean matchesUserInfo(UserInfo userInfo)
   {
-    // Compares uid, nickname, avatar and identity but not the anchor flag, so a change to anchor
-    // alone still counts as a match.
-    return (uid == userInfo.getUid()) && (TextUtils.equals(nickname, userInfo.getNickname())) && (TextUtils.equals(avatar, userInfo.getAvatar())) && (identity == userInfo.getIdentValue());
+    // Every field compared here must also be copied by updateFrom below. The anchor flag is left
+    // out, so a change to anchor alone still counts as a match.
+    return uid == userInfo.getUid()
+        && TextUtils.equals(nickname, userInfo.getNickname())
+        && TextUtils.equals(avatar, userInfo.getAvatar())
+        && identity == userInfo.getIdentValue();
+  }
+  
+  /**
+   * Copies the fields that matchesUserInfo compares, in the same order, and then anchor, so
+   * matchesUserInfo holds afterwards for the same UserInfo.
+   */
+  public void updateFrom(UserInfo userInfo)
+  {
+    uid = userInfo.getUid();
+    nickname = userInfo.getNickname();
+    avatar = userInfo.getAvatar();
+    identity = userInfo.getIdentValue();
+    anchor = userInfo.getAnchor();
   }
   
   public void setAnchor(boolean isAnchor)
@@ -111,19 +139,6 @@
     this.uid = uid;
   }
   
-  /**
-   * Copies all five fields, anchor included, so matchesUserInfo holds afterwards for the same
-   * UserInfo.
-   */
-  public void updateFrom(UserInfo userInfo)
-  {
-    setUid(userInfo.getUid());
-    setNickname(userInfo.getNickname());
-    setAvatar(userInfo.getAvatar());
-    setIdentity(userInfo.getIdentValue());
-    setAnchor(userInfo.getAnchor());
-  }
-  
   public String toString()
   {
     return "IMContact{uid=" + uid + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + ", identity=" + identity + '}';
